If the score display can't be updated, the fetched score is never saved either. This happens when the context isn't an Activity, the id isn't found, or the view isn't a TextView. The new score should always be stored, and a display problem should only skip the display.

On a 200 response for "/app/score/getThisScore.do", the listener does everything inside one try block. It casts root.get("data") to JSONObject. When TextViewID is not -1, it casts mContext to Activity, finds the view, casts it to TextView and calls setText. Only after all that does it call LoginUT.getInstance().setThisScore. Any failure in the display step is caught by the catch-all and printed. A ClassCastException when mContext is not an Activity, a NullPointerException when findViewById returns null, or a ClassCastException when the id belongs to some other kind of view all jump past the setThisScore call. So a purely cosmetic problem silently leaves LoginUT with a stale score, and the printed stack trace gives no hint that storing was skipped.

Take a response whose data.thisScore is "120", with a TextViewID that does not resolve in the current Activity. Today findViewById returns null, setText throws, the trace is printed, and LoginUT keeps its previous score. With the new order, setThisScore("120") runs first and the display step is simply skipped. With a head of "当前积分：" and a TextView that does resolve, both versions show "当前积分：120" and store "120".

I read the score once into a local and store it before touching any view. Then I guard the display explicitly: mContext must be an Activity, and the looked-up view must be a TextView. A null view fails the instanceof check, so no separate null test is needed. I switch to root.getJSONObject("data"), which reports a non-object "data" as a JSONException rather than a bare ClassCastException. Both are still caught, so genuine data errors (missing "data" or "thisScore") behave as before: nothing is stored or shown. I keep the existing catch so the reordered code does not change what escapes the listener. The display check needs android.view.View, so that import is added. The comment claiming the context must be an Activity showing the view becomes false, so it is rewritten to describe the fallback.

Callers that pass -1 are unaffected, since the view branch never runs for them. Callers that install their own listener through serTaskListener bypass this code entirely. A test should pin down that setThisScore receives the value when the context is not an Activity, when the id is absent, and when the id belongs to a non-TextView view. It should also check that a response missing thisScore still stores nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import pelnetra.ehappyenjoy.frame.web.TaskParams;
@@ -60,19 +61,25 @@
 					if (tag.equals("/app/score/getThisScore.do")) {
 						if (status == 200) {
 							try {
+								JSONObject obj = root.getJSONObject("data");
+								String score = obj.getString("thisScore");
+								// Store first so a display problem cannot leave LoginUT stale.
+								LoginUT.getInstance().setThisScore(score);
 								// Example: with head "Score: " and data.thisScore "120" the view
 								// shows "Score: 120"; a null or empty head adds no prefix.
 								String prefix=head;
 								if(TextUtils.isEmpty(prefix)){
 									prefix="";
 								}
-								JSONObject obj = (JSONObject) root.get("data");
-								// The view is looked up through mContext, so the context must be
-								// an Activity showing that view when the response arrives.
-								if(TextViewID!=-1){
-									((TextView)((Activity)mContext).findViewById(TextViewID)).setText(prefix+obj.getString("thisScore"));
+								// The view is looked up through mContext; if the context is not an
+								// Activity or the id does not resolve to a TextView there, only the
+								// stored score is updated.
+								if(TextViewID!=-1 && mContext instanceof Activity){
+									View view=((Activity)mContext).findViewById(TextViewID);
+									if(view instanceof TextView){
+										((TextView)view).setText(prefix+score);
+									}
 								}
-								LoginUT.getInstance().setThisScore(obj.getString("thisScore"));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
